The /villagerdoor command can lock, unlock or report a door, but there is no single action that flips a door's villager lock. A player who doesn't remember the door's state has to run status first and then pick lock or unlock, which means two commands and two chances to aim at a different block. Add a toggle subcommand to /villagerdoor. It should lock an unlocked door and unlock a locked one, using the same targeting and errors as the other subcommands. Each outcome should send the same feedback message as lock or unlock.

The command tree has three literals under "villagerdoor": lock, unlock and status. Each one starts by calling getDoorTarget. That method traces from the player and rejects anything that is not a suitable door. It sends "Please look at a wooden door." and returns null on every failure. On success it returns a DoorTarget built from the validated lower half. lockDoor and unlockDoor then write the flag through VillagerDoorLockManager, call method_10033 on the door block and send feedback based on the returned changed flag. statusDoor only reads VillagerDoorLockManager.isDoorLocked and reports the result.

The gap is that lock and unlock each require the player to already know which state they want. If a player just wants to flip a door, they run status, read the answer, and then run lock or unlock. Each of those commands does its own trace. If the player's aim moves between the two commands, the second one can act on a different door than the one whose status was read. A toggle removes both the extra step and that mismatch, because one trace decides the state and performs the change.

The lock and unlock logic currently lives inline in lockDoor and unlockDoor, after their own getDoorTarget call. For toggle to reuse it, the part that runs after a target is known must be callable on its own. I plan to move each body into a small private helper that takes the command source and a DoorTarget. The helper does the manager call, the method_10033 call and the feedback, exactly as written today. lockDoor and unlockDoor keep their null check and their "return 1", and call the helper in between. The code comments about the null entity and the open=false / open=true argument move into the helpers with the calls they describe, so they stay accurate.

One option the code seems to offer is letting toggleDoor call lockDoor(context) or unlockDoor(context) directly. I don't want that. Those methods run getDoorTarget again, which means a second trace and a second chance to hit a different block. If that second trace failed, the player would also get an error after toggle had already decided on the state. Taking a DoorTarget avoids this, because the state read and the write use the same lowerPos and lowerState that getDoorTarget validated once. That is the guarantee the DoorTarget record's comment already promises for every subcommand.

Another option is a single helper with a boolean that chooses lock or unlock. The two paths differ in the manager method, the last argument to method_10033, both feedback strings and the comment explaining why the mixin lets the call through. Merging them would turn every one of those into a conditional and make the comments awkward. Two separate helpers keep each path readable and match how the file is already split.

toggleDoor itself follows the file's pattern. It gets the source once, calls getDoorTarget and returns 0 on null. Nothing more is needed there, since getDoorTarget has already sent the error on every failure path. Then it asks VillagerDoorLockManager.isDoorLocked with the target's world, lowerPos and lowerState. If the door is locked it runs the unlock helper, otherwise the lock helper, and it returns 1. The isDoorLocked call is the same one statusDoor makes, so toggle and status cannot disagree about a door's current state.

The helpers return nothing. lockDoor and unlockDoor already return 1 regardless of changed, and lockDoor's javadoc says changed only selects the message. Toggle has no use for it either. I will keep that javadoc above lockDoor, because it still describes lockDoor's return value correctly. Toggle gets its own short javadoc explaining that it reads the flag once and reuses the lock and unlock paths.

The feedback for a toggle is the text of whichever path runs. Unlocking a locked door sends "Door unlocked for villagers." and locking an unlocked door sends "Door locked for villagers.". The "already locked" and "already unlocked" messages can still appear in principle, because the helpers keep the changed branch. With toggle they would only show up if something changed the flag between the isDoorLocked read and the manager call. Commands probably run on the server thread, so that should not happen in practice. I would rather leave the branch alone than give toggle its own copy of the messages.

For example, take a door whose lower half is stored as locked. Today the player runs "/villagerdoor status" and gets "Door status: LOCKED for villagers.", then runs "/villagerdoor unlock" and gets "Door unlocked for villagers.". That is two commands, two traces, and each returns 1. With the new subcommand, "/villagerdoor toggle" on the same door reads locked, runs the unlock path, calls method_10033 with true as the last argument, sends "Door unlocked for villagers." and returns 1. Running it a second time reads unlocked, runs the lock path with false and sends "Door locked for villagers.".

As a second example, take a player looking at a block that is not a class_2323, or at nothing within RAYCAST_DISTANCE. Toggle gets null from getDoorTarget, the player sees only "Please look at a wooden door.", the command returns 0, and no flag or door state is touched. That matches lock, unlock and status today.

Beyond the new method, a few other things need updating. The registration gains a fourth literal, "toggle", with executes pointing at toggleDoor. I will place it after unlock so lock, unlock and toggle sit together before the read-only status. The file's header comment currently says the command has lock, unlock and status subcommands, and that lock and unlock call method_10033 after updating the flag. Both statements would become incomplete, so I will extend them to include toggle. statusDoor's javadoc stays correct, since status still never writes anything or calls method_10033.

Nothing outside the file changes. The register() entry point keeps its signature, and LockDoorsFromVillagers still calls VillagerDoorCommand.register() as before. The helpers are private, and the existing three subcommands keep their messages, return values and call order: manager write, then method_10033, then feedback. Stored lock data is still keyed by the lower position from toLowerDoorPos, so no saved state is affected.

Tests should cover several things. Toggle on an unlocked door leaves it locked and sends the locked message. Toggle on a locked door leaves it unlocked and sends the unlocked message. Two toggles in a row restore the original flag. Toggle aimed at the upper half acts on the same lower-position key as lock does. Toggle on a non-door returns 0 with only the error message. It is also worth confirming that lock, unlock and status produce exactly the same feedback and return values as before, since their bodies now go through the helpers.

One last check on the method_10033 call under toggle. It goes through the same helper lines, so it passes null as the entity with the same open argument the explicit subcommand would use. The behavior the existing comments describe for those calls therefore carries over to toggle without change.

@@ -1,9 +1,9 @@
 /*
- * Adds a /villagerdoor command with lock, unlock and status subcommands that act on the block the
- * executing player is looking at. Each subcommand first calls getDoorTarget, which runs the
+ * Adds a /villagerdoor command with lock, unlock, toggle and status subcommands that act on the
+ * block the executing player is looking at. Each subcommand first calls getDoorTarget, which runs the
  * player's hit trace and checks both the hit block and its derived lower half. It then acts on the
  * DoorTarget that getDoorTarget returns. The lock flag itself is kept by VillagerDoorLockManager
- * and keyed by that lower position. After updating the flag, lock and unlock also call
+ * and keyed by that lower position. After updating the flag, lock, unlock and toggle also call
  * method_10033 on the door.
  */
 package com.jalmelix.lockdoorsfromvillagers.command;
@@ -47,6 +47,8 @@
 				.executes(VillagerDoorCommand::lockDoor))
 			.then(class_2170.method_9247("unlock")
 				.executes(VillagerDoorCommand::unlockDoor))
+			.then(class_2170.method_9247("toggle")
+				.executes(VillagerDoorCommand::toggleDoor))
 			.then(class_2170.method_9247("status")
 				.executes(VillagerDoorCommand::statusDoor)));
 	}
@@ -62,18 +64,25 @@
 			return 0;
 		}
 
+		lockTarget(context.getSource(), target);
+		return 1;
+	}
+
+	/**
+	 * Stores the locked flag for the validated lower half, calls method_10033 and sends feedback.
+	 * The changed result only selects which message is sent.
+	 */
+	private static void lockTarget(class_2168 source, DoorTarget target) {
 		boolean changed = VillagerDoorLockManager.lockDoor(target.world(), target.lowerPos(), target.lowerState());
 		// Calls method_10033 with a null entity and open=false. DoorBlockMixin returns early for
 		// this call, so it always reaches the block.
 		target.doorBlock().method_10033(null, target.world(), target.lowerState(), target.lowerPos(), false);
 
 		if (changed) {
-			context.getSource().method_9226(() -> class_2561.method_43470("Door locked for villagers."), false);
-		} else {
-			context.getSource().method_9226(() -> class_2561.method_43470("This door is already locked for villagers."), false);
-		}
-
-		return 1;
+			source.method_9226(() -> class_2561.method_43470("Door locked for villagers."), false);
+		} else {
+			source.method_9226(() -> class_2561.method_43470("This door is already locked for villagers."), false);
+		}
 	}
 
 	private static int unlockDoor(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -82,18 +91,25 @@
 			return 0;
 		}
 
+		unlockTarget(context.getSource(), target);
+		return 1;
+	}
+
+	/**
+	 * Clears the locked flag for the validated lower half, calls method_10033 and sends feedback.
+	 * The changed result only selects which message is sent.
+	 */
+	private static void unlockTarget(class_2168 source, DoorTarget target) {
 		boolean changed = VillagerDoorLockManager.unlockDoor(target.world(), target.lowerPos(), target.lowerState());
 		// Passes open=true, but the entity is null, so the mixin's class_1646 check lets this call
 		// through as well.
 		target.doorBlock().method_10033(null, target.world(), target.lowerState(), target.lowerPos(), true);
 
 		if (changed) {
-			context.getSource().method_9226(() -> class_2561.method_43470("Door unlocked for villagers."), false);
-		} else {
-			context.getSource().method_9226(() -> class_2561.method_43470("This door is already unlocked for villagers."), false);
-		}
-
-		return 1;
+			source.method_9226(() -> class_2561.method_43470("Door unlocked for villagers."), false);
+		} else {
+			source.method_9226(() -> class_2561.method_43470("This door is already unlocked for villagers."), false);
+		}
 	}
 
 	/**
@@ -109,6 +125,28 @@
 			context.getSource().method_9226(() -> class_2561.method_43470("Door status: LOCKED for villagers."), false);
 		} else {
 			context.getSource().method_9226(() -> class_2561.method_43470("Door status: UNLOCKED for villagers."), false);
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Flips the stored flag of the targeted door: a locked door is unlocked and an unlocked door is
+	 * locked. The flag is read once for the same lower half that getDoorTarget validated, then the
+	 * lock or unlock path runs with its usual method_10033 call and feedback. Returns 0 only when no
+	 * valid door was found.
+	 */
+	private static int toggleDoor(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_2168 source = context.getSource();
+		DoorTarget target = getDoorTarget(source);
+		if (target == null) {
+			return 0;
+		}
+
+		if (VillagerDoorLockManager.isDoorLocked(target.world(), target.lowerPos(), target.lowerState())) {
+			unlockTarget(source, target);
+		} else {
+			lockTarget(source, target);
 		}
 
 		return 1;
